The category picker always searches within 500 metres of the chosen point. For sparse subcategories such as hospitals or petrol stations that is often too small, and the user has no way to widen the search from this screen.

Let the user hold a subcategory row to choose a distance of 500, 1000, 2000 or 5000 metres for that one search. A choice should highlight the row, report its name and search just as a tap does. Backing out should leave everything as it was. An ordinary tap must keep searching 500 metres immediately, with no extra step.

The right-hand list has one action today. Its onItemClick reports the subcategory name through radarManager.reportSearchResult, stores the position in selectedSubIndex, refreshes rightAdapter and then calls radarManager.searchInCity with the name, the literal 500, geoX, geoY and cityName. The distance is written straight into that call, so nothing the user does on this list can change it. The need follows from that one literal: 500 metres is reasonable for something dense, and a poor fit for something a town has only two or three of.

The main design question is where the distance comes from. One candidate is an extra on the intent, beside the geoX/geoY point the header comment mentions. I reject it because the right distance depends on the subcategory, which is only known once a row is picked here. MainActivity opens this screen with setClass, and it should not have to learn about a new value for the picker to become more useful.

Another candidate is a distance setting that stays on the screen and applies to all later taps. That needs a visible control to show the current value, hence a layout change, and it makes a plain tap mean different things at different moments. A distance chosen for one search avoids both. A long press on the row is a gesture the list already supports through AdapterView.OnItemLongClickListener, and it leaves the quick path alone: a tap still goes straight to the search at 500.

For the choice itself I use an AlertDialog with a plain item list, titled with the subcategory name so it is clear which row it belongs to. The options come from an int array, SEARCH_RADII, holding 500, 1000, 2000 and 5000, and the labels are built from the same array. The index the dialog hands back therefore always picks the distance whose label was touched, and there is no second list to keep in step. The first entry is DEFAULT_RADIUS, the constant a tap uses too, so the two cannot drift apart.

Both gestures must end in the same sequence, so I move the body of onItemClick into searchSubCategory, which takes the row position and the distance. The order is kept: report, highlight, refresh, search. The result of searchInCity is still ignored, and cityName is passed on untouched, so the comment about the report order and the empty city fallback moves along with the code it describes. The header comment speaks only of a 500 m search, so it needs a sentence about the long press as well.

Take a row named 银行 at position 4, tapped once. Under the present lines the name is reported, selectedSubIndex becomes 4 and the search call receives 银行 and 500. Under the new lines the tap calls searchSubCategory(4, 500), which makes the same calls with the same values. Now hold that row and pick the third option. The labels read 500米, 1000米, 2000米 and 5000米, the index is 2, and the search call receives 银行 and 2000, after the same report and highlight. At present no gesture on that list can produce a call with 2000.

Cancelling needs care only in that nothing may happen too early. showRadiusDialog touches neither selectedSubIndex nor the manager; it only reads the name for the title. If the user presses back, the previous highlight stays, nothing is reported and no search starts. The long-press handler returns true, which marks the gesture as consumed. Without that, lifting the finger would probably also count as a tap and start a 500 metre search underneath the dialog. It also means that holding a row stops acting as a slow tap, which is the intended difference.

The dialog keeps the position, not the subcategory object. That is safe because the dialog is modal: the lists behind it cannot be touched while it is open, so subCategories cannot be swapped between the long press and the choice. If the activity is recreated while the dialog is up, the dialog goes away with the old window and the user has to hold the row again. Android may log a leaked window in that case, which I accept for such a short-lived dialog.

One thing still has to be checked outside this class: that searchInCity treats its second argument as metres all the way up to 5000 and does not cap it lower. The header comment already calls the current value 500 m, so the unit is probably right, and an int variable fits wherever the int literal went. If there is a lower ceiling, only the array needs adjusting.

A test should pin down the tap first: one report and one search with 500, no dialog. Then it should hold a row, choose each option in turn, and expect 500, 1000, 2000 and 5000 with the name of the row that was held and that row highlighted. Finally it should hold a row and cancel, and expect no report, no search and an unchanged selectedSubIndex.

@@ -2,13 +2,16 @@
  * Shows a two-level category picker: six fixed main categories on the left and the chosen
  * category's subcategories on the right, all built by initCategories. Tapping a left row swaps the
  * shared subCategories list and refreshes both adapters. Tapping a right row highlights it,
- * reports its name and starts a 500 m search around the geoX/geoY point from the intent. onCreate
+ * reports its name and starts a 500 m search around the geoX/geoY point from the intent. A long
+ * press on a right row asks for the distance first, then does the same with that distance. onCreate
  * reads the extras and builds the categories before initViews, because the adapters read
  * mainCategories and subCategories.
  */
 package com.baidu.components.radar;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -26,6 +29,11 @@
 import java.util.List;
 
 public class ViewMoreActivity extends Activity implements View.OnClickListener{
+
+	/** Search distance in metres for a plain tap on a right row. */
+	private static final int DEFAULT_RADIUS = 500;
+	/** Distances in metres offered by a long press on a right row, in display order. */
+	private static final int[] SEARCH_RADII = new int[]{DEFAULT_RADIUS,1000,2000,5000};
 
 	private ListView leftList,rightList;
 	LinearLayout titleLayout;
@@ -75,13 +83,17 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
-				// The report is sent before the search, and searchInCity's result is ignored. If
-				// the intent's cityName is null or empty, the fallback is this fresh
-				// RadarManager's cityName, which is still empty.
-				radarManager.reportSearchResult(subCategories.get(position).name);
-				selectedSubIndex = position;
-				rightAdapter.notifyDataSetChanged();
-				radarManager.searchInCity(subCategories.get(position).name, 500, geoX, geoY, cityName);
+				searchSubCategory(position, DEFAULT_RADIUS);
+			}
+		});
+		rightList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+					long id) {
+				showRadiusDialog(position);
+				// Consumed, so the same press does not also count as a tap.
+				return true;
 			}
 		});
 	}
@@ -143,6 +155,41 @@
 		subCategories = mainCategories.get(0).subCategories;
 	}
 	
+	/**
+	 * Highlights the right row at position and searches for its name within radius metres. The
+	 * report is sent before the search, and searchInCity's result is ignored. If the intent's
+	 * cityName is null or empty, the fallback is this fresh RadarManager's cityName, which is
+	 * still empty.
+	 */
+	private void searchSubCategory(int position, int radius){
+		String name = subCategories.get(position).name;
+		radarManager.reportSearchResult(name);
+		selectedSubIndex = position;
+		rightAdapter.notifyDataSetChanged();
+		radarManager.searchInCity(name, radius, geoX, geoY, cityName);
+	}
+	
+	/**
+	 * Lets the user pick the distance for one search of the right row at position. Cancelling the
+	 * dialog leaves the highlight alone and starts no search.
+	 */
+	private void showRadiusDialog(final int position){
+		String[] labels = new String[SEARCH_RADII.length];
+		for(int i = 0;i < SEARCH_RADII.length;i++){
+			labels[i] = SEARCH_RADII[i] + "米";
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(subCategories.get(position).name);
+		builder.setItems(labels, new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				searchSubCategory(position, SEARCH_RADII[which]);
+			}
+		});
+		builder.show();
+	}
+	
 	private class LeftViewHolder{
 		ImageView icon;
 		TextView nameView;
